The delay picker only works with a fixed range of ten minutes. The top minute, the single zero entry on the second wheel and the cap on the done button each assume it, so the sheet cannot offer a limit such as 7 minutes 30 seconds.

Let callers set the largest total in seconds through a `maxTime` property, defaulting to 600. The wheels, the preset time and the done button should all respect it. A preset outside the range should land on the nearest allowed time instead of selecting an entry that does not exist. A limit below one second should be rejected.

The limit of ten minutes is written into this class in several independent ways. `maxMin` is a constant 10, the minute listener passes 1 to `updateSecondWheel` when the index equals `maxMin`, the private `setCurrentTime` repeats that same test, and the done listener compares against a literal 600. They agree only because ten whole minutes is 600 seconds with nothing left over.

That remainder is the real obstacle to another limit. Changing `maxMin` to 7 gives a picker that ends at 7:00, because the top minute always gets exactly one second entry. A limit of 450 seconds needs minute 7 to offer seconds 0 to 30, which is 31 entries, and no value of `maxMin` can express that. The limit therefore has to be a total in seconds, with the top minute derived from it.

So I make `maxTime` the single source of truth, with a default of 600. `maxMin` becomes a computed property, `maxTime / maxSecond`, and a small helper gives the number of second entries for a minute. Below the top minute the helper returns 60, and at the top minute it returns the remainder plus one. For 600 that is 0 plus 1, so the single zero entry of today falls out of the general rule and needs no special case.

I consider a constructor parameter instead. The constructor takes only a context today, and a defaulted parameter would be source compatible for Kotlin callers. It would, however, fix the limit for the life of the sheet, whereas a screen may learn its limit only after it has built the sheet. A settable property covers both situations and leaves construction as it is.

Because the limit can change on a live sheet, the minute wheel can no longer be filled only once in the `init` block. I move its list building and both adapter assignments into `updateMinWheel`, which clears the lists first. The `init` block calls it once for the starting state, and the `maxTime` setter calls it again later. The minute hint wheel now gets position 0 explicitly together with the minute wheel, so both start from the same place after every rebuild.

The order inside the setter matters. It reads `currentTime` before it touches anything, because the rebuild resets the minute wheel to 0. Then it stores the new limit, rebuilds the minutes and passes the remembered time to `setCurrentTime`. If 8:20 is selected and the limit drops to 450, the remembered 500 becomes 450 and the wheels show 7:30. If 3:00 is selected and the limit rises, 3:00 stays selected.

That only works if `setCurrentTime` accepts a time above the limit, and today it does not. With 630 it splits into minute 10 and second 30, shrinks the second wheel to one entry, and then looks up the label for 30 in that list. `indexOf` returns -1, and the wheel is given -1 as its position. With 700 the minute is 11, which is not in the minute list either, so the minute wheel gets -1.

Under the new lines both inputs are first limited to the range from 0 to `maxTime`. With the default limit, 630 and 700 both become 600 and select minute 10 and second 0. A negative total becomes 0, where today it produces a negative minute or second that has no label. For an ordinary value such as 125 nothing changes: it is already in range and still selects minute 2 and second 5.

The fallback for the second position needs a small generalisation. Today a position that no longer exists becomes 0, which is right when the shortened wheel holds only zero. With a limit of 450 and the wheels at 6:45, moving to minute 7 leaves 31 entries, and jumping to 0 would turn the choice into 7:00 although 7:30 is closer. I limit the position to the last entry instead. With one entry the last position is 0, so the default limit gives the same result as before.

The helper compares with `min < maxMin` rather than testing for equality. If a selection callback from an older, longer minute wheel arrives just after the limit is lowered, an equality test would treat minute 9 as an ordinary minute under a limit of 450 and hand out 60 entries. With the less-than test, anything at or beyond the top minute gets the short list, which is the safer answer.

The done listener still needs its cap. The second wheel shrinks in response to the minute callback, and that callback may probably arrive slightly after the minute wheel has settled, so a quick tap can read minute 10 together with an old second value. The cap now uses `maxTime` of the same `streamDelaySheet` that the listener dismisses at the end. I assume that this property is declared with this sheet's type, which is worth confirming when it compiles. With the default limit the cap is still 600.

A limit of zero or less makes no sense here: zero would leave a picker that offers only 0:00, and a negative limit would produce empty lists. The setter rejects both with `require`, so a wrong limit fails where it is set rather than later as a strange wheel. A limit below one minute is valid, though. A limit of 45 gives one minute entry and 46 second entries, because minute 0 is then the top minute.

`updateSecondWheel` keeps its check on the entry count. That check remains correct when the limit changes, since the entry count fully determines the contents of the second list. The `indexOf` lookups also stay, because every minute and second that reaches them now has a label in the rebuilt lists. Several comments state the ten-minute limit as a fact, so I reword them to describe it as the default.

Tests should pin the default first: the minute wheel holds eleven entries, minute 10 offers one second entry, and presets of 125 and 600 read back unchanged. Then they should set a limit of 450 and check that minute 7 offers 31 entries, that a preset of 500 reads back as 450, and that moving from 6:45 to minute 7 gives 7:30. Further cases are a limit of 45, a lowered limit while a larger time is selected, a preset of 630 under the default, and the rejection of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet with two wheels for picking a stream delay as minutes and seconds. Each
  * wheel has a hint wheel that cannot be touched and moves only through touch events forwarded from
- * its value wheel. Picking the top minute shrinks the second wheel to a single zero entry, so the
- * largest value is ten minutes. The done button reads the total in seconds from the activity's
- * sheet, stores it on the live settings activity, reports it, applies it and closes the sheet.
+ * its value wheel. The largest value is maxTime, ten minutes by default. Picking the top minute
+ * shrinks the second wheel to the seconds that still fit under that limit, which is a single zero
+ * entry for a limit of whole minutes. The done button reads the total in seconds from the
+ * activity's sheet, stores it on the live settings activity, reports it, applies it and closes the
+ * sheet.
  */
 package com.galmenix.madcat.garmetia.ui.view
 
@@ -26,15 +28,36 @@
 import com.galmenix.madcat.utils.ImageUtil
 
 class TimeMinSecondActionSheet(context: Context) : ActionSheet(context, "TimeMinSecondActionSheet", true, true, true, false, false) {
-    private val maxMin = 10
     private val maxSecond = 60
+    /**
+     * Highest entry of the minute wheel: a limit of 600 gives 10 and a limit of 450 gives 7.
+     */
+    private val maxMin: Int
+        get() = this.maxTime / this.maxSecond
+    /**
+     * Largest total in seconds that can be picked. It does not have to be a whole number of
+     * minutes: with 450 the wheels end at minute 7 and second 30. Changing it rebuilds the wheels
+     * and keeps the selected time, or moves it down to the new limit if it is larger.
+     */
+    var maxTime: Int = DEFAULT_MAX_TIME
+        set(value) {
+            require(value > 0) { "maxTime must be at least one second: $value" }
+            if (field == value) return
+
+            // Read before the rebuild, which moves the minute wheel back to 0.
+            val selectedTime = this.currentTime
+            field = value
+            this.updateMinWheel()
+            this.setCurrentTime(selectedTime)
+        }
     /**
      * Number of entries the second wheel was last built with. It starts at 0, so the first
      * updateSecondWheel call always builds the list.
      */
     private var lastMaxSecond = 0
     /**
-     * Zero-padded minute labels "00" to "10", so an entry's index equals its minute value.
+     * Zero-padded minute labels from "00" up to maxMin, so an entry's index equals its minute
+     * value.
      */
     private val minList = ArrayList<String>()
     private val minHint = ArrayList<String>()
@@ -53,14 +76,8 @@
         binding = this.addMainView(R.layout.time_min_second_action_sheet) as TimeMinSecondActionSheetBinding
         this.setHideBySwipedDown(false)
 
-        // The range 0..maxMin includes both ends, so the minute wheel gets eleven entries.
-        for (i in 0..this.maxMin) {
-            this.minList.add(this.intToString(i))
-            this.minHint.add("min")
-        }
-
-        this.binding.min.adapter = ArrayWheelAdapter(this.minList, this.minList.size)
-        this.binding.min.currentItem = 0
+        // Builds the minute wheel for the default limit; setting maxTime builds it again.
+        this.updateMinWheel()
         // The hint wheel follows the touches on the value wheel
         this.binding.min.setOnWheelTouchListener(object : WheelView.OnWheelTouchListener {
             override fun onWheelTouch(motionEvent: MotionEvent) {
@@ -69,16 +86,10 @@
         })
         this.binding.min.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // At the maximum minute only zero seconds can be picked
-                if (index == this@TimeMinSecondActionSheet.maxMin) {
-                    this@TimeMinSecondActionSheet.updateSecondWheel(1)
-                } else {
-                    this@TimeMinSecondActionSheet.updateSecondWheel(this@TimeMinSecondActionSheet.maxSecond)
-                }
-
+                // At the maximum minute only the seconds up to the limit can be picked
+                this@TimeMinSecondActionSheet.updateSecondWheel(this@TimeMinSecondActionSheet.getSecondCount(index))
             }
         })
-        this.binding.minHint.adapter = ArrayWheelAdapter(this.minHint, this.minHint.size)
         // The minute hint only displays labels and moves through the events forwarded from the
         // minute wheel.
         this.binding.minHint.setTouchable(false)
@@ -88,9 +99,8 @@
             }
         })
         this.binding.secondHint.setTouchable(false)
-        // Builds the starting 60-entry second wheel, which matches the minute wheel's first
-        // position of 0.
-        this.updateSecondWheel(this.maxSecond)
+        // Builds the starting second wheel, which matches the minute wheel's first position of 0.
+        this.updateSecondWheel(this.getSecondCount(0))
     }
 
     private fun intToString(second: Int): String {
@@ -101,6 +111,30 @@
 
     private fun stringToInt(second: String): Int {
         return Integer.parseInt(second)
+    }
+
+    /**
+     * Number of entries the second wheel needs while the given minute is selected. With a limit of
+     * 450, minutes 0 to 6 get 60 entries and minute 7 gets 31, for the seconds 0 to 30.
+     */
+    private fun getSecondCount(min: Int): Int {
+        return if (min < this.maxMin) this.maxSecond else this.maxTime % this.maxSecond + 1
+    }
+
+    private fun updateMinWheel() {
+        this.minList.clear()
+        this.minHint.clear()
+
+        // The range 0..maxMin includes both ends, so a limit of ten minutes gives eleven entries.
+        for (i in 0..this.maxMin) {
+            this.minList.add(this.intToString(i))
+            this.minHint.add("min")
+        }
+
+        this.binding.min.adapter = ArrayWheelAdapter(this.minList, this.minList.size)
+        this.binding.min.currentItem = 0
+        this.binding.minHint.adapter = ArrayWheelAdapter(this.minHint, this.minHint.size)
+        this.binding.minHint.currentItem = 0
     }
 
     private fun updateSecondWheel(second: Int) {
@@ -118,9 +152,9 @@
             }
 
             val currentItem = this.binding.second.currentItem
-            // Keeps the second position if it still exists. At "45", picking minute 10 shrinks the
-            // list to one entry, so the position falls back to 0.
-            val selectedItem = if (currentItem < this.secondList.size) currentItem else 0
+            // Keeps the second position if it still exists and otherwise takes the last entry. At
+            // "45", a list of 31 entries moves the position to 30, and a list of one entry to 0.
+            val selectedItem = currentItem.coerceIn(0, this.secondList.size - 1)
             this.binding.second.adapter = ArrayWheelAdapter(this.secondList, this.secondList.size)
             this.binding.second.currentItem = selectedItem
             this.binding.secondHint.adapter = ArrayWheelAdapter(this.secondHint, this.secondHint.size)
@@ -132,11 +166,7 @@
     private fun setCurrentTime(min: Int, second: Int) {
         // The second wheel must be resized first, because the indexOf lookups below search the
         // list as it is rebuilt for this minute.
-        if (min == this.maxMin) {
-            this.updateSecondWheel(1)
-        } else {
-            this.updateSecondWheel(this.maxSecond)
-        }
+        this.updateSecondWheel(this.getSecondCount(min))
 
         this.binding.min.currentItem = this.minList.indexOf(this.intToString(min))
         this.binding.minHint.currentItem = this.minList.indexOf(this.intToString(min))
@@ -144,10 +174,15 @@
         this.binding.secondHint.currentItem = this.secondList.indexOf(this.intToString(second))
     }
 
+    /**
+     * Selects a total given in seconds. A total outside 0..maxTime selects the nearest end of that
+     * range, because the wheels have no entry for it.
+     */
     fun setCurrentTime(second: Int) {
-        // Splits a total into minutes and seconds: 125 gives minute 2 and second 5, and 600 gives
-        // minute 10 and second 0, which lands on the one-entry wheel.
-        this.setCurrentTime(second / 60, second % 60)
+        val time = second.coerceIn(0, this.maxTime)
+        // Splits a total into minutes and seconds: 125 gives minute 2 and second 5. With the
+        // default limit, 600 gives minute 10 and second 0, which lands on the one-entry wheel.
+        this.setCurrentTime(time / this.maxSecond, time % this.maxSecond)
     }
 
     /**
@@ -182,8 +217,10 @@
                 return
             }
 
-            // Capped at 600 seconds, which is ten minutes and zero seconds.
-            if (delayTime > 600) delayTime = 600
+            // Capped at the sheet's own limit, in case the second wheel has not yet been shortened
+            // for the top minute.
+            val maxTime = doneBtnListener.activity.streamDelaySheet.maxTime
+            if (delayTime > maxTime) delayTime = maxTime
             doneBtnListener.activity.streamDelay = delayTime
             doneBtnListener.activity.viewModel.streamDelayText.setValue(TimeMinSecondActionSheet.getTimeStr(delayTime))
 
@@ -205,6 +242,11 @@
     }
 
     companion object {
+        /**
+         * Limit in seconds of a sheet whose maxTime is never set: ten minutes and zero seconds.
+         */
+        private const val DEFAULT_MAX_TIME = 600
+
         @JvmStatic
         fun getTimeStr(delayTime: Int): String {
             // No padding is added: 125 gives "2m5s" and 600 gives "10m0s".
